Scrolling through the important-news list gets heavier the further a user pages. Every load-more hands the whole accumulated list back to the adapter, which probably redraws every row already on screen just to show the new ones. Clearing on refresh also forces a full redraw, even when the list is already empty. Only the rows that actually change should be updated.

Each successful response tagged "action_news_important" is appended to newsImportantBeans. The full list is then passed to newsImportantAdapter.setNewsImportantBeanList, and that happens for every page, not just the first. The adapter setter very likely ends in notifyDataSetChanged. That means RecyclerView throws away its knowledge of every position, rebinds all visible holders and lays everything out again, even though the rows already shown have not changed. Load-more is the path that runs over and over while a user scrolls, so this cost repeats on every page and leaves no room for insert animations. On refresh, the list is cleared and notifyDataSetChanged is called unconditionally. That includes the very first autoRefresh from initData, when the list is still empty and there is nothing to invalidate.

The refresh callback clears newsImportantBeans and then only notifies the adapter, which shows the adapter reads the fragment's own list object rather than a copy. That is what lets the clear show up on screen at all. I can rely on the same sharing for appends. After the first page hands the list over, later pages add to the same object and only need to announce the new range with notifyItemRangeInserted(start, items.size()), where start is the size before adding. The removal side works the same way: record the size, clear, and call notifyItemRangeRemoved(0, removed) only when something was actually there. I considered keeping setNewsImportantBeanList for every page and tuning the adapter instead. But this class decides what to append, so it is the natural place to say which positions are new. Both calls are plain RecyclerView.Adapter methods already available on the adapter.

There are some edge cases. If the first response after a refresh is empty, start is 0, so the setter still runs with an empty list, exactly as today. If page 1 comes back empty and page 2 does not, start is still 0, so the setter hands the list over then. An empty later page sends no notification at all rather than a zero-length range. Results under other actions and null data behave as before, and finishRefresh/finishLoadMore are untouched. One assumption should still be checked: the adapter probably shows one row per bean with no header offset, since the inserted and removed positions are list indices.

Take page 1 and page 2 of 10 items each. Today the second response calls setNewsImportantBeanList with 20 items, and all visible rows are rebound. With the new lines, the first response sets the list (start 0) and the second calls notifyItemRangeInserted(10, 10), so only the new rows are created and bound. A pull-to-refresh over those 20 rows today calls notifyDataSetChanged. Afterwards it calls notifyItemRangeRemoved(0, 20). The initial autoRefresh on an empty list today still notifies; afterwards removed is 0 and nothing is sent.

A test should load two pages and assert the adapter receives one list hand-over followed by a range insert at the old size. It should then refresh and assert a range removal of the full count with an empty list afterwards. Finally, it should check that a refresh on an empty list triggers no notification.

@@ -98,8 +98,13 @@
                 page = 1;
                 // Clearing before the request keeps page 1's result from being appended after
                 // stale rows.
+                int removed = newsImportantBeans.size();
                 newsImportantBeans.clear();
-                newsImportantAdapter.notifyDataSetChanged();
+                // The adapter reads this same list, so only the rows that were there are
+                // announced as removed; an already empty list needs no notification at all.
+                if (removed > 0) {
+                    newsImportantAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,8 +155,17 @@
         // Results under any other action are ignored, but the indicators are still finished below.
         if (TextUtils.equals(action, "action_news_important")) {
             // Pages accumulate: pages 1 and 2 of 10 items each leave 20 items in the list.
-            newsImportantBeans.addAll((Collection<? extends NewsImportantBean>) data);
-            newsImportantAdapter.setNewsImportantBeanList(newsImportantBeans);
+            Collection<? extends NewsImportantBean> items = (Collection<? extends NewsImportantBean>) data;
+            int start = newsImportantBeans.size();
+            newsImportantBeans.addAll(items);
+            if (start == 0) {
+                // First page after a refresh: hand the list over so the adapter holds it.
+                newsImportantAdapter.setNewsImportantBeanList(newsImportantBeans);
+            } else if (!items.isEmpty()) {
+                // Later pages only announce the appended range, so rows already on screen are
+                // neither rebound nor laid out again.
+                newsImportantAdapter.notifyItemRangeInserted(start, items.size());
+            }
         }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
